The model package tests download a package zip but only look at the names of its entries. A package whose header left out the package name, whose release script was dropped, or whose model lacked the chosen class would pass as long as the file names are right. Nothing checks that a package that was uploaded and released can be downloaded again. The tests should read what the zip actually carries and compare it with what was put into the package. They should also cover downloading the released copy, because that package is what gets passed on to the next server.

Today the first test downloads the zip for the package it just created. It walks the entries with a ZipInputStream and collects each name into a TreeSet after stripping the package UUID from it. It then compares that set with the five expected names: _header.yml, _model.yml, _afterRel.sql, _extension.dat and _v3content.zip. The second test checks even less. It opens the downloaded zip of its package and only asserts that getNextEntry returns something, to show the files survive a refused delete with a partial UUID.

So the zip's contents are never inspected. Take an entry named with the UUID followed by _afterRel.sql that holds zero bytes. The present loop turns its name into "_afterRel.sql", the set matches, and the test passes, even though the script "create table mp_… (x int); insert … values (7); …" should travel in the package. The release later recreates mp_ with the row 7, but that only shows the script survived somewhere on the server. It could come from the database row rather than the zip, so the download is never actually checked.

I want to check the zip by content, in a way both tests can share. The natural form is a helper that reads every entry into a map from stripped name to bytes. A TreeMap keeps the names sorted, as the TreeSet did. Its keySet still compares equal to Set.of of the five names, because Set equality ignores the implementation. ZipInputStream's readAllBytes reads up to the end of the current entry, so calling it inside the same loop gives each entry's bytes without a manual copy loop. The UUID stripping moves into the helper, and so does the comment that explains it.

A second small helper returns one entry decoded as UTF-8. It first asserts the entry exists, with the full key set in the failure message. Without that guard a missing entry would surface as a NullPointerException from new String. With it, a reader gets a clear message naming what was there. It decodes with the "UTF-8" string, as the release log check already does, so no new import is needed for that. The charset name form can throw UnsupportedEncodingException, which is an IOException. Both helpers declare IOException and both test methods already declare throws Exception, so nothing else changes. IOException and TreeMap need imports.

The five expected names are now needed twice in the first test, once for the original zip and once for the downloaded copy after the release. I lift them into a constant beside MP instead of repeating the Set.of literal.

In the first test, after the names match, I assert that the header text contains "mp" plus the suffix, the package name given at creation. I also assert that _afterRel.sql contains the exact script string. The header is YAML, so I only check that the name appears in it. Parsing it would make the test depend on the serializer's layout.

After the release, the first test already reads the stored header and expects releaseStatus FullSuccess. At that point I download the package again under newUuid, unzip it with newUuid stripped, and expect the same five names and the script again. This rests on the server naming the stored entries of an uploaded package with the UUID it hands back. That is probably so, since every later call in the test addresses the package only by newUuid. If the names kept the old UUID, this check would fail, and that is a difference worth knowing about.

The second test is different. Its package is created with only a header and wholeNodes and has no script. I am not sure the server writes an _afterRel.sql or the other three entries for such a package. Requiring the full set there would pin something the test does not set up. So I replace the bare getNextEntry check with two targeted ones: the header contains "mq" plus the suffix, and _model.yml contains the class name cls, the only node picked for that package. Both go through the text helper, which already asserts the entry exists. That is strictly more than "the zip has at least one entry", so the point of that line, that the refused partial-UUID delete left the files in place, still holds and is now checked more sharply. The comment above it stays true.

I considered asserting that _model.yml does not name the operation or the view, since only the class was picked. But whether a class's export drags along related nodes is a rule of the package format that this test does not control. A negative check there would be a guess, so I leave it out.

Edge cases: entry names in the zip may contain the UUID anywhere. String.replace strips every occurrence, the same behaviour as today. If two entries collapsed to the same stripped name, the map would keep the later one. The old set would also have merged them, so the name check is no weaker. The first test's check on the empty conflict list, its row counts and its login check are untouched. No assertion is loosened. The second test's entry check is replaced by stronger ones.

The class comment lists the helpers and what the tests do with the zip, so I update it to mention reading the entries and downloading the released package again. I also put a comment above the new checks in each test saying what the zip now has to carry, so the comments match the new assertions.

@@ -1,11 +1,12 @@
 /*
  * Exercises the model package endpoints under modelpackage/v2 end to end against PostgreSQL. The
  * tests choose nodes in the options tree, complete their dependencies, create a package and
- * download it as a zip. They then delete the originals, upload the zip, release it and check the
- * rows, tables and login that the release restores. Each test signs in first and takes a fresh
- * lower-case suffix, which also ends up in table names. The helpers pick and picked set and read
- * the tree's checked flags, upload and download move raw bytes, and data and refused judge each
- * answer by both its HTTP status and the code in its body.
+ * download it as a zip whose entries they read. They then delete the originals, upload the zip,
+ * release it and check the rows, tables and login that the release restores, and download the
+ * released package again. Each test signs in first and takes a fresh lower-case suffix, which also
+ * ends up in table names. The helpers pick and picked set and read the tree's checked flags, upload
+ * and download move raw bytes, unzip and text read a downloaded package's entries by name, and
+ * data and refused judge each answer by both its HTTP status and the code in its body.
  */
 package edu.bratato.platform.controller.modelpackage;
 
@@ -17,11 +18,13 @@
 import edu.bratato.platform.ModellerTestBase;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -49,6 +52,9 @@
      * passed bare to get and post.
      */
     static final String MP = "modelpackage/v2/";
+
+    /** Entry names of a package zip that carries a script, with the package UUID stripped. */
+    static final Set<String> ENTRIES = Set.of("_header.yml", "_model.yml", "_afterRel.sql", "_extension.dat", "_v3content.zip");
 
     @Autowired
     JdbcTemplate jdbc;
@@ -96,13 +102,12 @@
         assertTrue(((String) data(post(MP + "getInitScriptAndModelPackageTree?UUID=" + uuid, null, token))).contains(script));
 
         byte[] zip = download(MP + "downloadModelPackage?UUID=" + uuid);
-        Set<String> entries = new TreeSet<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            // Each entry name carries the package UUID, which is stripped so the expected set does
-            // not depend on it.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.add(e.getName().replace(uuid, ""));
-        }
-        assertEquals(Set.of("_header.yml", "_model.yml", "_afterRel.sql", "_extension.dat", "_v3content.zip"), entries);
+        Map<String, byte[]> files = unzip(zip, uuid);
+        assertEquals(ENTRIES, files.keySet());
+        // The header names the package and the script travels inside the zip, so a release
+        // elsewhere can run it.
+        assertTrue(text(files, "_header.yml").contains("mp" + sfx));
+        assertTrue(text(files, "_afterRel.sql").contains(script));
 
         // Removes every original and the package itself; the table check then shows the class's
         // storage is gone, so the release has to recreate it.
@@ -135,6 +140,11 @@
         assertEquals(7, count("select x from mp_" + sfx));
         JSONObject header = JSONObject.fromObject(jdbc.queryForObject("select plt_header from plt_mdl_modelpackage where plt_oid = ?", String.class, newUuid));
         assertEquals("FullSuccess", header.getString("releaseStatus"));
+        // The uploaded package downloads again with the same entries under its new UUID and still
+        // carries the script.
+        Map<String, byte[]> again = unzip(download(MP + "downloadModelPackage?UUID=" + newUuid), newUuid);
+        assertEquals(ENTRIES, again.keySet());
+        assertTrue(text(again, "_afterRel.sql").contains(script));
         // The release log is downloaded as bytes and must contain the log line for the class.
         assertTrue(new String(download(MP + "getReleaseLog?uuid=" + newUuid), "UTF-8").contains("实体类" + cls + "以新增方式释放"));
 
@@ -199,9 +209,10 @@
         assertTrue(refused(post(MP + "deleteModelPackage?UUID=none" + sfx, null, token)));
         // a part of a package's UUID names no package, and its files stay
         assertTrue(refused(post(MP + "deleteModelPackage?UUID=" + uuid.substring(0, 8), null, token)));
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(download(MP + "downloadModelPackage?UUID=" + uuid)))) {
-            assertTrue(in.getNextEntry() != null);
-        }
+        // The zip still names the package and holds the one class that was picked for it.
+        Map<String, byte[]> files = unzip(download(MP + "downloadModelPackage?UUID=" + uuid), uuid);
+        assertTrue(text(files, "_header.yml").contains("mq" + sfx));
+        assertTrue(text(files, "_model.yml").contains(cls));
 
         // Cleanup answers are not checked.
         for (String o : List.of(op, gf, unused)) post("meta/queryoperations-delete/" + o, null, token);
@@ -298,6 +309,24 @@
     }
 
     /**
+     * Reads every entry of the zip into a map sorted by name. Each entry name carries the package
+     * UUID, which is stripped so the expected names do not depend on it.
+     */
+    private static Map<String, byte[]> unzip(byte[] zip, String uuid) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) files.put(e.getName().replace(uuid, ""), in.readAllBytes());
+        }
+        return files;
+    }
+
+    /** Returns the named entry decoded as UTF-8, failing with the entry names when it is missing. */
+    private static String text(Map<String, byte[]> files, String name) throws IOException {
+        assertTrue(files.containsKey(name), name + " in " + files.keySet());
+        return new String(files.get(name), "UTF-8");
+    }
+
+    /**
      * Fails with the body as the message when the answer is refused; otherwise returns its data
      * field.
      */
